The text view always draws its middle lines on both sides of the text. Some layouts want only a leading or only a trailing rule next to a label. There should be a way to turn each side's line on or off at runtime, with both shown by default.

Today the view always draws a pair of lines. drawMiddleLine works out the side length p and hands it to either drawSingleLine or drawThickLine. Each of those unconditionally issues two calls, one anchored at the left padding and one ending at the right padding. Colour, thickness and margin can be changed through setters, but nothing controls which side is painted. A one-sided rule would mean subclassing or stacking extra views.

I want two boolean fields, showLeftLine and showRightLine, both true by default, and a setter setLinesVisible(boolean, boolean) that stores them and calls invalidate, the same way setLineColor and setLineTextMargin do. Each draw method then wraps its left call and its right call in a check of the matching flag. I keep the check inside the two draw methods rather than in drawMiddleLine. That way p, the thickness clamp and the choice between drawLine and drawRect stay exactly as they are, and only the final painting step cares about the flags. I don't add an XML attribute, because that needs new styleable entries outside this class. A runtime setter is enough for now and keeps the change contained. The fields are public like the existing lineColor and lineWidth, which matches the class's style.

Because the defaults are true, every existing user, including the chat timestamp binding that inflates this view as its root, keeps drawing both lines. If both flags are false, drawMiddleLine still computes p and clamps lineWidth but paints nothing. That is harmless. I don't change p when only one side is shown, so the visible line keeps the same length it would have had in the pair.

Take a width of 300, text of 100 and a margin of 10, which give p = 90, with a thickness of 4 at a height of 40. Today that fills two rectangles from y 18 to 22, one from paddingLeft to paddingLeft + 90 and one ending at width − paddingRight. After calling setLinesVisible(true, false), only the left rectangle is filled. A test should check that the default draws both sides, that each flag suppresses only its own side in both the single-pixel and the thick path, and that the setter invalidates.

@@ -36,6 +36,10 @@
      * Created in initAttrs, which every constructor calls, so it exists before any setter or draw.
      */
     public Paint linePaint;
+    /** 是否绘制左侧线 */
+    public boolean showLeftLine = true;
+    /** 是否绘制右侧线 */
+    public boolean showRightLine = true;
 
     public MiddleLineTextView(Context context) {
         super(context);
@@ -92,15 +96,23 @@
     public final void drawSingleLine(Canvas canvas, int padding) {
         // The line's y is half the full view height, with integer division and without regard to
         // vertical padding.
-        canvas.drawLine(getPaddingLeft(), getHeight()/2, getPaddingLeft() + padding, getHeight()/2, linePaint);
-        canvas.drawLine(getWidth()-getPaddingRight() -padding, getHeight()/2, getWidth() - getPaddingRight(), getHeight()/2, linePaint);
+        if (showLeftLine) {
+            canvas.drawLine(getPaddingLeft(), getHeight()/2, getPaddingLeft() + padding, getHeight()/2, linePaint);
+        }
+        if (showRightLine) {
+            canvas.drawLine(getWidth()-getPaddingRight() -padding, getHeight()/2, getWidth() - getPaddingRight(), getHeight()/2, linePaint);
+        }
     }
 
     public final void drawThickLine(Canvas canvas, int padding) {
         // Example: height 40 and thickness 4 give a rectangle spanning 18 to 22.
         int top = (getHeight() - lineWidth) / 2;
-        canvas.drawRect(getPaddingLeft(), top, getPaddingLeft() + padding, top + lineWidth, linePaint);
-        canvas.drawRect(getWidth()-getPaddingRight() -padding, top, getWidth() - getPaddingRight(), top + lineWidth, linePaint);
+        if (showLeftLine) {
+            canvas.drawRect(getPaddingLeft(), top, getPaddingLeft() + padding, top + lineWidth, linePaint);
+        }
+        if (showRightLine) {
+            canvas.drawRect(getWidth()-getPaddingRight() -padding, top, getWidth() - getPaddingRight(), top + lineWidth, linePaint);
+        }
     }
 
     /**
@@ -150,4 +162,13 @@
         this.lineTextMargin = lineTextMargin;
         invalidate();
     }
+
+    /**
+     * 控制左右两侧线是否绘制，默认两侧均绘制
+     */
+    public void setLinesVisible(boolean showLeft, boolean showRight) {
+        this.showLeftLine = showLeft;
+        this.showRightLine = showRight;
+        invalidate();
+    }
 }
